Every stroke the effect tests can draw is a single straight segment: one press, one move, one lift. Both brush screens are only ever exercised with straight lines, so a path that turns a corner has never been tried. Nothing checks that both legs of such a stroke are applied, or that the area between them stays untouched. The stroke helper should accept a path through any number of points, and the existing calls must behave exactly as today. New cases should draw bent strokes on the colour splash screen and on the blur screen, and check both the covered and the uncovered rows.

Today the stroke helper takes a float array and reads only its first four entries. It dispatches ACTION_DOWN at line[0], line[1], one ACTION_MOVE to line[2], line[3], and ACTION_UP at that same end point. Every caller passes exactly four numbers, so each stroke in the suite is one straight segment. The colour splash test does send a raw DOWN and MOVE through touch, but that also goes from one end of a row to the other in a single move.

That leaves a real gap in what the suite exercises. A brush view that only handles the first move after a press, or that keeps only the last segment before the lift, would pass every test in the file. A user's finger never draws one perfectly straight move, so the case that matters most in practice is a path with several moves. I want the helper to take x, y pairs of any length and send DOWN at the first pair, a MOVE to each later pair and UP at the last pair.

The loop runs i from 2 to line.length - 2 in steps of 2, and the UP goes to the last pair. For the four-number arrays used today, last is 2. The loop therefore runs once with a MOVE to line[2], line[3], then sends UP at line[2], line[3], which is the same event sequence as now, so no existing assertion changes meaning. I also assert that the array holds at least two pairs and an even count. A mistyped path then fails loudly instead of reading past the end or silently dropping a coordinate. I considered a varargs of points or a separate helper for bent paths. The flat array fits better, because the colour splash test already builds a flat array and runs it through getImageMatrix().mapPoints, which takes and returns exactly this layout.

For the colour splash screen I draw a U in picture coordinates. It runs from (0, 100) to (400, 100), down to (400, 200) and back to (0, 200). The path is mapped through the view's image matrix and drawn as one stroke. The brush stays at its default, which the existing test describes as 70 px of picture, so its half-width is 35. Both legs should come back in their original colours: SOLID at (300, 100) and (300, 200), and BLUE at (15, 100) and (15, 200), since x = 15 lies on a blue stripe. Row 150 lies 50 px from each leg, and the vertical part at x = 400 is 100 px from x = 300. So (300, 150) and (15, 150) must still be grey.

With the present helper this test could not even be expressed. Passing the eight-number array would draw only from (0, 100) to (400, 100), so row 200 would stay grey and the assertions on it would fail. With the new helper all three segments are sent.

A view that smooths moves with quadratic curves through midpoints would round the corners. I checked how far such a curve strays. Going from the midpoint (200, 100) towards the corner (400, 100) and on to (400, 150), the curve reaches x = 300 only about 4 px below row 100. That is well inside the 35 px half-width, so the chosen check points are safe. I then click done and hand the result back through close. It should show the same thing: SOLID on both legs and grey on row 150. That covers the path the user actually keeps.

For blur I use view coordinates, as the existing blur tests do. The U runs along rows h/2 - 50 and h/2 + 50 and is joined by an upright at x = w/2 - 40, the same right end the existing straight stroke uses. I read the picture through drawingView.getBitmap(), which the undo and redo test already relies on. The 60 px brush covers 30 px either side of each leg. So stripeContrast must fall below 40 on both leg rows and stay above 200 on row h/2.

stripeContrast scans x from 20 up to just short of w/2 - 60. The upright blurs roughly w/2 - 70 to w/2 - 10 on row h/2, which touches only the very end of that scan. The maximum contrast further left is therefore still near 255. Row h/2 - 50 is non-negative, because the existing blur test already reads row h/2 + 50 and so the view must be at least that tall.

No public names change. The helper is private, and the new cases sit beside the ones they resemble. The file header says the tests work the screens "with touches and clicks", so I extend it to mention strokes through any number of points. I also rewrite the helper's own comment, which currently promises "a single straight segment per call" and would otherwise become false. Nothing is loosened: every existing stroke still sends exactly the events it sent before, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives each editing effect end to end: setUp paints a striped and solid picture, puts it in
  * ImageEditingScreen.finalBitmap and starts EditingScreen. open clicks one of its buttons, checks
  * which screen was asked for and builds that screen from the captured intent, keeping the intent
- * in started. The test then works the screen with touches and clicks. close feeds the finished
+ * in started. The test then works the screen with touches, with strokes that run through any
+ * number of points, and with clicks. close feeds the finished
  * screen's result back into EditingScreen and returns what its main image shows. Pixels are
  * checked with assertGrey, stripeContrast and assertClose, which allows 3 per channel.
  */
@@ -178,6 +179,33 @@
     }
 
     @Test
+    public void colourSplashBentStroke() {
+        ColorSplashScreen s = open(R.id.btncolorsplash, ColorSplashScreen.class);
+        CustomColorSplashView v = s.findViewById(R.id.drawingImageView);
+        Bitmap shown = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // One stroke along row 100 to the right edge, down to row 200 and back to the left edge;
+        // the points are picture coordinates mapped into the view.
+        float[] path = {0, 100, 400, 100, 400, 200, 0, 200};
+        v.getImageMatrix().mapPoints(path);
+        stroke(v, path);
+        // Both long legs are coloured by the default 70 px brush, not just the first segment.
+        assertEquals(SOLID, shown.getPixel(300, 100));
+        assertEquals(SOLID, shown.getPixel(300, 200));
+        assertEquals(Color.BLUE, shown.getPixel(15, 100));
+        assertEquals(Color.BLUE, shown.getPixel(15, 200));
+        // Row 150 lies 50 px from both legs, beyond the half-width of 35, and the bend at x = 400
+        // is 100 px from x = 300, so the middle of the U stays grey.
+        assertGrey(shown, 300, 150);
+        assertGrey(shown, 15, 150);
+
+        s.findViewById(R.id.btncsplashdone).performClick();
+        Bitmap result = close(s);
+        assertEquals(SOLID, result.getPixel(300, 100));
+        assertEquals(SOLID, result.getPixel(300, 200));
+        assertGrey(result, 300, 150);
+    }
+
+    @Test
     public void blur() {
         ImageBlurScreen b = open(R.id.btnblur, ImageBlurScreen.class);
         // The strokes below use view coordinates, and the result is read at the same coordinates,
@@ -205,6 +233,21 @@
         // unblurred row is still unblurred.
         assertSame(result, close(again));
         assertTrue(stripeContrast(result, h / 2 + 50) > 200);
+    }
+
+    @Test
+    public void blurBentStroke() {
+        DrawingView v = open(R.id.btnblur, ImageBlurScreen.class).drawingView;
+        int h = v.getHeight(), right = v.getWidth() / 2 - 40;
+        // A U along rows h/2 - 50 and h/2 + 50 joined by an upright at x = right; the 60 px brush
+        // keeps both legs 20 px clear of row h/2.
+        stroke(v, new float[]{10, h / 2f - 50, right, h / 2f - 50, right, h / 2f + 50, 10, h / 2f + 50});
+        Bitmap b = v.getBitmap();
+        // Both legs are blurred, so every segment of the stroke was applied.
+        assertTrue(stripeContrast(b, h / 2 - 50) < 40);
+        assertTrue(stripeContrast(b, h / 2 + 50) < 40);
+        // Only the upright crosses row h/2, near the end of the scan, so its stripes stay sharp.
+        assertTrue(stripeContrast(b, h / 2) > 200);
     }
 
     @Test
@@ -341,13 +384,17 @@
     }
 
     /**
-     * Down at the start, one move to the end and up at the end: a single straight segment per
-     * call.
+     * Down at the first point, one move to each later point and up at the last: line holds x, y
+     * pairs, so four numbers give a single straight segment and more give a bent path.
      */
     private static void stroke(View v, float[] line) {
+        assertTrue(line.length >= 4 && line.length % 2 == 0);
+        int last = line.length - 2;
         touch(v, MotionEvent.ACTION_DOWN, line[0], line[1]);
-        touch(v, MotionEvent.ACTION_MOVE, line[2], line[3]);
-        touch(v, MotionEvent.ACTION_UP, line[2], line[3]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, line[i], line[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, line[last], line[last + 1]);
     }
 
     /** Largest red-blue difference along the striped left half of row y (small once blurred). */
